Generating a value class stops at the first missing template and prints a message naming only that one. Anyone with several templates missing has to run the generator again and again to find them all. It is also too strict. It refuses to generate when the attribute marshaling or validating template is absent, even for classes that have no attributes and never use them. The same happens with the property template when no property name is given. The check should cover only the templates a given class will actually translate, and report every missing one in a single pass.

The generation method in this class starts with five separate guards. They check, in order, the value template, the fixed tail, the property template, the attribute marshaling method template and the attribute validating method template. Each guard prints a line of the form couldn't find "name" and returns an empty string straight away. So the caller learns about one missing template per run. If two are missing, the second shows up only after the first has been supplied.

The second weakness is in what the guards demand. Further down, the attribute marshaling and validating templates are translated only inside blocks guarded by attrVarDef.length() > 0. The property template is translated only when propertyName is non-null and non-empty. The fixed tail and the main value template are always used. Yet all five are required up front. A class without attributes, or one built without a property name, fails on templates it would never have read.

I want the check to follow the actual use. The main and fixed templates are always required. The property template is required only when propertyName is set. The two attribute templates are required only when there are attribute variables. I also want every missing template reported before the method gives up. The message text stays the same line per template, and the order matches today's order of checks. The first line printed is then exactly the line printed today, whenever that template is still required.

To know whether attribute templates are needed, the attribute variables have to be built before the check. So getAttrVariables() moves to the top of the method, and its result becomes a boolean, hasAttributes. Today that call happens after the guards, so it now runs even when generation is then abandoned. It probably just assembles text from the class model, so running it early should be harmless, but I still have to check that it has no side effects worth caring about. The same boolean then replaces the two repeated attrVarDef.length() > 0 tests and the attrVarDef.length() != 0 passed to getImportBlock. Those three expressions are equivalent for a string length, so the import block and both attribute blocks behave as before.

I gather the missing names in a small private helper that returns a list, and toString prints one line per entry. I considered keeping the inline guards and just setting a flag instead of returning. But then each guard has to repeat the println, and the conditions for the attribute and property templates get tangled into the same run of ifs. A helper that only answers "which required templates are absent" keeps the rule in one place, next to the condition each template depends on. The generation path below it reads straight through. The class still uses StringBuffer and no generics, so I use a raw java.util.List and ArrayList in the same style. That needs two new imports.

The printed name is concatenated from the list element rather than from the TemplateId constant directly. Whatever those constants are, string concatenation renders them through their string form either way, so the message text is unchanged.

Consider a class with no attributes and propertyName "value", where only the validating template is missing. Today the fifth guard fires. It prints couldn't find followed by the quoted TemplateId.templateAttrValidatingMethodName and returns "". With the new lines, hasAttributes is false, so the helper never looks at that template. The list comes back empty, and the method returns the translated main template, the property block and the fixed tail as usual.

Now take a class where both the value template and the fixed template are missing. Today only the value template's message is printed before returning "". After the change, two lines are printed, the value template first and then the fixed tail, and the method still returns "". If the property template is missing too but propertyName is null, it is not reported, because it would not be translated.

The result when something needed is missing is still an empty string, and the result when everything needed is present is unchanged. The constructor call used by the generator, with textTagName as the property name and the value type last, keeps its exact signature. The only difference a caller sees is output in cases that used to fail for templates they did not need, plus extra message lines when several templates are absent.

Comments need mending. The header comment says toString checks that five templates are loaded and returns an empty string as soon as a template is missing. Both statements become false. The javadoc on toString says the message names the first missing template found. The comment above the import block says attribute code depends on this block, which no longer describes where attrVarDef is built. The propertyName field comment should also say that an empty name means the property template need not be loaded.

Because fixed is read only after the check passes, tid.getTemplateValueFixed() is still guaranteed non-null where its length is taken, and the capacity arithmetic is unaffected. The property template is read only under the same propertyName condition the helper uses. The attribute templates are read only under hasAttributes. The null-safety of every later read therefore still follows from the check.

A test should pin down four things. First, an attribute-less class with missing attribute templates still produces full output. Second, a class with attributes and a missing validating template yields "" and prints exactly that one name. Third, several missing templates are all printed, in the fixed order value, fixed, property, marshaling, validating. Fourth, a null or empty property name tolerates an absent property template, while a non-empty one reports it.

@@ -2,14 +2,18 @@
  * Builds the Java source of a generated class that carries a typed value, producing it as one
  * string in toString from the value templates. It follows the same path as the text variant, but
  * also substitutes a value type into both the main template and the property template. toString
- * checks that five templates are loaded and translates the attribute marshaling and validating
- * methods only when attribute variables exist. It returns the translated main template, an
- * optional property block and a fixed tail joined in that order, or an empty string as soon as a
- * template is missing.
+ * checks that every template it is about to use is loaded: the main and fixed templates always,
+ * the property template only when a property name is set, and the attribute marshaling and
+ * validating templates only when attribute variables exist. It returns the translated main
+ * template, an optional property block and a fixed tail joined in that order, or an empty string
+ * after reporting every missing template that it needs.
  */
 package com.borland.xml.toolkit.generator;
 
 import com.borland.xml.toolkit.generator.model._Class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates the source of a simple element with a value type from the value templates.
@@ -17,7 +21,8 @@
 class MetaValue extends MetaSimple {
 
   /**
-   * Substituted into the property template; null or empty skips the property block entirely.
+   * Substituted into the property template; null or empty skips the property block entirely, and
+   * then the property template need not be loaded.
    */
   private String propertyName;
   /**
@@ -40,47 +45,64 @@
   }
   
   /**
-   * Returns the generated source, or "" after printing a message that names the first missing
-   * template found.
+   * Returns the names of the templates this class is about to translate but that are not loaded,
+   * in the order they are reported. The property template is needed only when a property name is
+   * set, and the attribute method templates only when the class has attribute variables.
+   */
+  private List findMissingTemplates(boolean hasAttributes) {
+    List missing = new ArrayList();
+    if (tid.getTemplateValue() == null) {
+      missing.add(TemplateId.templateValueName);
+    }
+    if (tid.getTemplateValueFixed() == null) {
+      missing.add(TemplateId.templateValueFixedName);
+    }
+    if (propertyName != null && propertyName.length() > 0 && tid.getTemplateValueProperty() == null) {
+      missing.add(TemplateId.templateValuePropertyName);
+    }
+    if (hasAttributes) {
+      if (tid.getTemplateAttrMarshalingMethod() == null) {
+        missing.add(TemplateId.templateAttrMarshalingMethodName);
+      }
+      if (tid.getTemplateAttrValidatingMethod() == null) {
+        missing.add(TemplateId.templateAttrValidatingMethodName);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns the generated source, or "" after printing one message for each missing template
+   * that this class needs.
    */
   public String toString() {
 
-    if (tid.getTemplateValue() == null) {
-      System.out.println("couldn't find \"" + TemplateId.templateValueName + "\"");
-      return "";
-    }
-    if (tid.getTemplateValueFixed() == null) {
-      System.out.println("couldn't find \"" + TemplateId.templateValueFixedName + "\"");
-      return "";
-    }
-    if (tid.getTemplateValueProperty() == null) {
-      System.out.println("couldn't find \"" + TemplateId.templateValuePropertyName + "\"");
+    // Attribute variables decide whether the attribute method templates are needed at all, so
+    // they are built before the templates are checked.
+    String attrVarDef = getAttrVariables();
+    boolean hasAttributes = attrVarDef.length() > 0;
+    
+    List missing = findMissingTemplates(hasAttributes);
+    if (!missing.isEmpty()) {
+      for (int i = 0; i < missing.size(); i++) {
+        System.out.println("couldn't find \"" + missing.get(i) + "\"");
+      }
       return "";
     }
     
-    if (tid.getTemplateAttrMarshalingMethod() == null){
-      System.out.println("couldn't find \"" + TemplateId.templateAttrMarshalingMethodName + "\"");
-      return "";
-    }
-    if (tid.getTemplateAttrValidatingMethod() == null) {
-      System.out.println("couldn't find \"" + TemplateId.templateAttrValidatingMethodName + "\"");
-      return "";
-    }
-    
-    // Attribute code depends on this block: when it is empty, the import block is built for the
-    // no-attribute case and both attribute methods stay empty strings.
-    String attrVarDef = getAttrVariables();
-    StringBuffer imports  = getImportBlock(attrVarDef.length() != 0);
+    // When there are no attribute variables, the import block is built for the no-attribute case
+    // and both attribute methods stay empty strings.
+    StringBuffer imports  = getImportBlock(hasAttributes);
     
     String attrMarshal = "";
-    if (attrVarDef.length() > 0) {
+    if (hasAttributes) {
       String[][] keywords = {{"<<_marshalAttr_>>", getAttrMarshal()}};
       attrMarshal = generator.translateWithCallback(TemplateId.templateAttrMarshalingMethodName, this, 
         tid.getTemplateAttrMarshalingMethod(), keywords);
     }
     
     String validateAttr = "";
-    if (attrVarDef.length() > 0) {
+    if (hasAttributes) {
       String[][] keywords = {{"<<_validateAttr_>>", getAttrValidation()}};
       validateAttr = generator.translateWithCallback(TemplateId.templateAttrValidatingMethodName, this, 
                                      tid.getTemplateAttrValidatingMethod(), keywords);
